`CropJsonAdapter` only knows the object form of a crop, `{"x":…,"y":…,"w":…,"h":…}`. Where many crops are stored or sent together, the four repeated keys take up much of the text, and there is no way to ask for anything shorter. Please add a `compact` constructor option, off by default. When it is on, a crop is written as the array `[x, y, w, h]`, and both the array and the object form can be read. Arrays with missing, null or surplus elements must be rejected. Without the option, reading and writing must stay exactly as they are, and existing construction must keep working.

Today `fromJson` opens with `reader.beginObject()`, and `toJson` goes from its null check straight to `writer.beginObject()` and then names each key before its value. Both directions are therefore tied to the object form. The constructor takes only a `Moshi`, so a caller has nothing to set that would change this.

The cost is easy to see with one crop. For x = 0.25, y = 0.25, w = 0.5 and h = 0.5, the present `toJson` gives `{"x":0.25,"y":0.25,"w":0.5,"h":0.5}`, which is 35 characters without whitespace. The array `[0.25,0.25,0.5,0.5]` carries the same four numbers in 19 characters. For a single crop that hardly matters, but in a long list of crops the keys are nearly half of the text. If I hand that array to the present `fromJson`, `beginObject()` throws a `JsonDataException`, because the next token is the start of an array.

I want the shape to be an explicit choice made at construction. Writing arrays by default would break whatever already consumes the object form, so `compact` has to default to false. I also considered accepting arrays on read in every case, since that input only fails today. However, that would quietly loosen an adapter that currently rejects a wrongly shaped value, and nobody who leaves the option off has asked for that. Both the reading and the writing branch therefore test `compact` first.

With the option on, reading accepts both forms. Data that was written as objects before somebody turns `compact` on should remain readable, and the two forms cannot be confused, because one starts with a bracket and the other with a brace. `reader.peek()` reports the next token without consuming it, so `fromJson` can send `BEGIN_ARRAY` to a separate function and let everything else fall through to `beginObject()`. A string or a literal `null` in place of a crop then fails at that call, just as it does now.

The constructor needs some care. A Kotlin default argument keeps Kotlin calls such as `CropJsonAdapter(moshi)` compiling, but on its own it does not leave a JVM constructor that takes just a `Moshi`. Java callers would lose that signature, and so would any reflective lookup. Moshi itself probably finds this class reflectively, by its name and that one-argument constructor. `@JvmOverloads` keeps the one-argument constructor in place next to the new two-argument one, so both kinds of caller carry on as before.

In the array form the position replaces the key, so the order has to be fixed: x, y, w, h, the same order in which `toJson` emits the keys. Each element goes through the existing `floatAdapter`, so numbers are parsed and printed as they are in the object form. I keep the reading of one element in a small helper that is given the element's name. It can then report a short array through `Util.missingProperty` and a null element through `Util.unexpectedNull`, the same helpers the object form relies on, and the error says which value is at fault instead of giving only an index.

Short and long arrays need different handling. For `[0,0,1]` with `compact` on, x, y and w are read, `hasNext()` is then false, and the missing property error names h. For `[0,0,1,1,5]`, all four values are read and `endArray()` meets a fifth number, so Moshi throws its own `JsonDataException`. I need no count of my own for that case. Skipping the surplus would be the wrong choice, because an array of five numbers probably means something other than a crop, and positional data has no keys that could reveal the mistake.

On the writing side, the compact branch belongs after the null check. A null `Crop` is then refused in both modes with the same exception, and the advice to wrap the adapter with `nullSafe()` still holds. The object branch keeps its calls and their order, so output without the option does not change.

The comment at the top of the file says that `Crop` is read and written as a JSON object and that `toJson` emits four keys. That is only the default once the option exists, so the comment has to describe both forms. One practical point also belongs in the release notes: an adapter built without `compact` still rejects arrays, so the option has to be on wherever the data is read before it is turned on where the data is written.

Tests should first pin the default: the 35-character object for the crop above, and a `JsonDataException` for the array. With `compact` on, they should check the 19-character array, a round trip through it, and the object form read with its keys in a different order. They should also cover `[]`, which must name x, `[0,0,1]`, which must name h, an array with a null element, and an array of five numbers. A last check should look up the constructor that takes only `Moshi` by reflection, because losing it would not show up in any Kotlin call.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Crop as a JSON object with keys x, y, w and h through one shared Float adapter.
- * fromJson fills four nullable locals while scanning keys in any order and rejects a null value as
- * soon as it is read. After the object closes, it requires all four keys to be present. toJson
- * emits the four keys in fixed order.
+ * Reads and writes Crop through one shared Float adapter, by default as a JSON object with keys x,
+ * y, w and h. For an object, fromJson fills four nullable locals while scanning keys in any order
+ * and rejects a null value as soon as it is read. After the object closes, it requires all four
+ * keys to be present. toJson emits the four keys in fixed order.
+ *
+ * With compact set, toJson emits the array [x, y, w, h] instead, and fromJson accepts either form.
  */
 package com.welnenia.apiClient.models
 
@@ -12,11 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CropJsonAdapter(moshi: Moshi) : JsonAdapter<Crop>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class CropJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
+) : JsonAdapter<Crop>() {
     private val options: JsonReader.Options = JsonReader.Options.of("x", "y", "w", "h")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "x")
 
     override fun fromJson(reader: JsonReader): Crop {
+        // Objects stay readable in compact mode, so data written without the option still loads.
+        if (compact && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readArray(reader)
+        }
         reader.beginObject()
         var x: Float? = null
         var y: Float? = null
@@ -80,6 +91,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (compact) {
+            writeArray(writer, value)
+            return
+        }
         writer.beginObject()
         writer.name("x")
         floatAdapter.toJson(writer, value.x)
@@ -92,5 +107,37 @@
         writer.endObject()
     }
 
+    // The position stands in for the key, so the order here must match writeArray.
+    private fun readArray(reader: JsonReader): Crop {
+        reader.beginArray()
+        val x = readElement(reader, "x")
+        val y = readElement(reader, "y")
+        val w = readElement(reader, "w")
+        val h = readElement(reader, "h")
+        // Throws if a fifth element follows.
+        reader.endArray()
+        return Crop(x, y, w, h)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Float {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        val element = floatAdapter.fromJson(reader)
+        if (element == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return element
+    }
+
+    private fun writeArray(writer: JsonWriter, value: Crop) {
+        writer.beginArray()
+        floatAdapter.toJson(writer, value.x)
+        floatAdapter.toJson(writer, value.y)
+        floatAdapter.toJson(writer, value.w)
+        floatAdapter.toJson(writer, value.h)
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Crop)"
 }
